When someone without a pay password taps commit on the withdrawal page, the page sends them to the set-password screen and forgets the withdrawal. Once they have set the password and come back, nothing happens, and they have to work out that commit needs tapping again. The withdrawal should carry on by itself on return and go straight to the password dialog with the same amount and card, even if the page was recreated in the meantime. Someone who returns without having set a password should stay on the withdrawal page and not be sent back to setup.

Tapping commit leads to isHavePayPSWD, which asks the server whether a pay password exists and reads isSet from the reply. With isSet at 1 it calls dialog_Showpassword with the price and the card id. With isSet at 0 it only starts SetPayPwdActivity1. The price and card id are parameters of that one call, so when the reply handler returns after opening setup, nothing on the page records that a withdrawal was under way.

The result is an awkward first withdrawal. The user has already typed an amount, picked a card and tapped commit, so the page has all it needs except the password. After setup they land on a page that looks exactly as they left it, with no dialog and no hint. The page has no onResume of its own, so coming back to the front triggers nothing here.

Take an amount of "12.50" and a card id of "31" for a user with no pay password. Today the reply carries isSet 0, setup opens, and both values are dropped with the callback. On return the user has to tap commit, and only then does a second check answer 1 and open the dialog. With the change, the same reply stores "12.50" and "31" before opening setup. On return the page takes them, asks the server again, gets 1, and calls dialog_Showpassword("12.50", "31") without a tap.

I ask the server again on return and do not assume setup worked. The page knows only that it is in front again, and the user may simply have pressed back. The server is what decides this on the commit path, so using the same request keeps one source of truth. The cost is one small extra request, sent only when setup was opened from here.

The other obvious route is startActivityForResult, trusting the result code. That would depend on what SetPayPwdActivity1 reports when it closes, and as nothing asks it for a result today, it probably sets none. Its name also hints that setup may run over more than one screen, which makes a result from the first one a weak signal. Acting in onResume needs no cooperation from setup: the page resumes once whatever was on top of it is gone.

The danger in acting on resume is a loop. If the user backs out of setup and the new check answers 0, opening setup again would trap them between two screens. So isHavePayPSWD gets a flag, afterSetup, which says whether the call comes from commit or from the return. On 0 it opens setup only for commit. On the return path it does nothing, and the user stays on the withdrawal page, where tapping commit offers setup again as it does now.

In the backed-out case, "12.50" and "31" are taken out of the fields before the check is sent. The reply says 0, afterSetup is true, nothing opens, and both fields are already null. Later resumes, after a phone call for instance, find nothing pending and send no request. Clearing before sending also means that a network failure on the return check shows the usual toast and leaves the user to tap commit, with no retry on every resume.

An ordinary opening of the page must stay as it is. The wallet page starts this one with a plain Intent, and the wallet test opens it with an empty one. In both cases the fields are null on the first resume, so the new code returns at once and no additional request goes out. The commit path passes false and behaves as before for every value of isSet, except that it now remembers the price and card when it opens setup.

Setup can take a while, and the system may destroy the page behind it, or a rotation may recreate it. Fields alone would lose the withdrawal then, so I save both strings in the instance state and read them back in onCreate. onResume follows onCreate, so the recreated page continues in the same way. The saved values are the amount text and the card id, both strings already; the password is not among them, because it has not been entered at that point.

After a recreation the card list is fetched afresh, and the row the user tapped is probably no longer marked as selected. The withdrawal still goes to the card chosen when commit was tapped, since the pending id travels separately from usersBankId and isFlag. I leave those two alone: restoring them would make the page accept a commit for a card the list does not show as chosen. If the user cancels the dialog after a recreation, they have to pick a card again, just as a recreated page demands today.

The return check starts without a tap, so the page would look idle while it runs. I show the progress bar for that case only. Both callbacks of this request already hide it, and the comment on the method that says no bar is ever shown has to change with it. On a recreated page the card fetch may be running at the same moment, so whichever reply comes first may hide the bar a little early; that is only cosmetic.

Because the check is automatic, a user may come back and press back again at once, before the reply arrives. Showing a dialog on a finishing activity throws, so on the return path I stop when isFinishing() is true. I keep that test tied to afterSetup, so the commit path is untouched. It sits just before the dialog call, after the bar has been hidden.

One thing still has to be checked outside this page. It finishes on a KillEvent, according to its class comment, and if the setup screens post that event when they are done, the page will be gone and there will be nothing to come back to. The change does no harm in that case, but it would not help either. I also have to confirm that the base activity leaves onResume and onSaveInstanceState open to override, which it probably does.

A test should pin down four things. With isSet 0 on commit and 1 after a resume, the dialog opens and the withdrawal that follows carries "12.50" and "31". With 0 both times, setup is started exactly once and a further resume sends nothing. With the page recreated in between, the first case still holds. And a page opened with an empty Intent and resumed makes no pay-password request at all.

@@ -4,7 +4,9 @@
  * refills that list in place. Tapping commit checks the amount and that a card is selected (isFlag
  * and usersBankId, set by the adapter callback). It then asks the server whether a pay password
  * exists: if not it opens the set-password screen, otherwise it shows the password dialog, and a
- * completed password entry sends the withdrawal. On success it opens the done screen, posts a
+ * completed password entry sends the withdrawal. A withdrawal interrupted by the set-password
+ * screen is kept and checked once more when this page comes back to the front, so it goes on to
+ * the password dialog without a second tap on commit. On success it opens the done screen, posts a
  * Deposit event carrying the amount and finishes; a KillEvent also finishes it.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
@@ -83,6 +85,21 @@
 	 * Id of the last card clicked in the list; only read once isFlag confirms a card is selected.
 	 */
 	private String usersBankId;
+
+	/**
+	 * Keys under which an interrupted withdrawal is kept in the instance state.
+	 */
+	private static final String STATE_PENDING_PRICE = "pending_price";
+	private static final String STATE_PENDING_BANK_ID = "pending_users_bank_id";
+	/**
+	 * Amount text of the withdrawal that was interrupted to set a pay password; null when no
+	 * withdrawal is waiting.
+	 */
+	private String pendingPrice;
+	/**
+	 * Card id that belongs to pendingPrice; kept apart from usersBankId, which follows the list.
+	 */
+	private String pendingUsersBankId;
 	
 	private GetMoneyCardListAdapter adapter;
 	/**
@@ -100,6 +117,40 @@
 		setContentView(R.layout.activity_getmoney);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Both are null when no withdrawal was waiting; onResume picks them up otherwise.
+			pendingPrice = savedInstanceState.getString(STATE_PENDING_PRICE);
+			pendingUsersBankId = savedInstanceState.getString(STATE_PENDING_BANK_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continuePendingWithdrawal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the set-password screen is in front of it.
+		outState.putString(STATE_PENDING_PRICE, pendingPrice);
+		outState.putString(STATE_PENDING_BANK_ID, pendingUsersBankId);
+	}
+
+	/**
+	 * 设置支付密码返回后，继续之前的提现
+	 */
+	private void continuePendingWithdrawal() {
+		if (pendingPrice == null) {
+			return;
+		}
+		String price = pendingPrice;
+		String bankId = pendingUsersBankId;
+		// Cleared before the check is sent, so each interrupted withdrawal is taken up only once.
+		pendingPrice = null;
+		pendingUsersBankId = null;
+		isHavePayPSWD(price,bankId,true);
 	}
 
 	private void initView() {
@@ -156,7 +207,7 @@
 				return;
 			}
 			// Sends the trimmed text as typed, not the parsed number, so "12.50" stays "12.50".
-			isHavePayPSWD(money_count,usersBankId);
+			isHavePayPSWD(money_count,usersBankId,false);
 			break;
 		default:
 			break;
@@ -271,10 +322,16 @@
     }
 	/**
 	 * 检查是否设置支付密码
-	 */
-	private void isHavePayPSWD(final String price,final String usersBankId) {
-		// Sends no parameters; its callbacks hide the progress bar even though this method does
-		// not show one.
+	 * @param afterSetup true when the page has just come back from the set-password screen, false
+	 * when the user tapped commit
+	 */
+	private void isHavePayPSWD(final String price,final String usersBankId,final boolean afterSetup) {
+		// The check after setup starts without a tap, so only that one shows the progress bar; the
+		// callbacks hide it in either case.
+		if(afterSetup){
+			showProgressBar(true);
+		}
+		// Sends no parameters.
 		HttpUtil.doPostRequest(UrlsConstant.IS_HAVE_PAY_PSWD_URL, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -291,8 +348,19 @@
                     		// nothing further happens.
                     		int isSet = data_json.optInt("isSet", -1);
                     		if(isSet == 0){
-                    			startActivity(new Intent(GetMoneyActivity.this,SetPayPwdActivity1.class));
+                    			// Still unset after setup means the user backed out; opening the
+                    			// screen again would trap them between the two pages.
+                    			if(!afterSetup){
+                    				pendingPrice = price;
+                    				pendingUsersBankId = usersBankId;
+                    				startActivity(new Intent(GetMoneyActivity.this,SetPayPwdActivity1.class));
+                    			}
                     		}else if(isSet == 1){
+                    			// The user may already be leaving when the automatic check is
+                    			// answered, and a finishing page cannot show a dialog.
+                    			if(afterSetup && isFinishing()){
+                    				return;
+                    			}
                     			dialog_Showpassword(price,usersBankId);
                     		}
                     	}
